The SMS code button on the password reset screen is easy to misuse. It stays enabled while the send request is running, so repeated taps can send several codes and leave several countdowns writing to the same button. When a send fails, nothing tells the user. When the screen is recreated, for example after a rotation, the 60-second wait is lost and a new code can be requested at once. The button should be locked while a request is pending, failures should show a toast with the server message, and the remaining wait should carry over when the screen is recreated.

Today the click handler on vb.obtain checks only the phone length and then posts to the send-code endpoint. The button is disabled only inside onDataSuccess, after the server has answered. Until then it stays enabled, so a user who taps twice on a slow connection sends two requests. Each success then runs `countDownTimer = new CountDownTimer(60000, 1000) {...}.start()`, which overwrites the field without cancelling the timer already in it. Both timers keep running and both write to vb.obtain. onDestroy can cancel only the last one, because that is the only one the field still holds.

The error path is empty: `public void onError(Entity e) { }`. A failed send looks the same as a slow one. The button stays enabled only because it was never disabled, and the user gets no message. The submit path in toReset already handles its error by toasting "修改失败" plus e.getMsg(), so the code request is the odd one out in this file.

The third gap is the one that makes this more than tidying. The countdown lives only in countDownTimer and in the text of the button. When the activity is destroyed and recreated, for example on a configuration change, onDestroy cancels the timer. The new instance inflates a fresh layout, so the button is enabled again with its layout label. The 60-second wait exists to stop repeated sends, and a simple rotation defeats it.

I want one place that starts a countdown. It should cancel any earlier timer, record when the wait ends, disable the button and run the same tick and finish behaviour as today. Both the success callback and a restored screen call it. Pulling the anonymous CountDownTimer out of the callback into a private method, startCountDown, takes a duration. That lets the restore path start it with whatever time is left rather than always 60000. The 60000 becomes a named constant, COUNT_DOWN_MILLIS, used in the success callback. The tick text keeps the same truncating division, and onFinish still re-enables the button and sets "获取". It also clears the recorded deadline so a finished wait is not carried over.

For the record of when the wait ends, I store a deadline rather than the remaining milliseconds. I take it from SystemClock.elapsedRealtime(), not wall-clock time, because elapsed realtime cannot jump when the user changes the clock. It keeps counting across process death, as long as the device does not reboot, and a reboot discards the saved instance state anyway. A field countDownDeadline holds it, with 0 meaning no wait is running. onSaveInstanceState puts it into the bundle under a private key. onRestoreInstanceState reads it back, subtracts the current elapsed realtime, and calls startCountDown only when the result is positive.

I considered saving the remaining time in onTick and rebuilding from that. It drifts by up to a tick and is stale by however long the screen was gone. The deadline gives the exact remainder at restore time.

I also considered SharedPreferences, so that leaving the screen and reopening it from the login screen would keep the wait. The login screen starts this activity with a plain Intent, so each visit is a new instance with no saved bundle. That would mean a new stored value that outlives the screen, which is more than the task asks. The server probably enforces its own limit on sends per number anyway. Instance state covers recreation of the same screen, which is where the wait is lost today.

The restore hook is onRestoreInstanceState, not initView. initView takes no bundle, and the base class calls it from its own creation path, where vb is already filled. onRestoreInstanceState runs after onCreate and onStart, so vb exists when startCountDown touches vb.obtain. It is only called with a non-null bundle, so no null check is needed there. getLong returns 0 for a missing key, which gives a negative remainder and leaves the button alone.

Locking the button during the request is a single `vb.obtain.setEnabled(false)` before the OkGo call. The success path keeps it disabled through startCountDown. The error path re-enables it and toasts "发送失败" plus e.getMsg(), matching how toReset reports its failure. That code already relies on e being non-null in onError, so I make the same assumption. Because the button cannot be tapped again until the first request finishes, the double-timer case goes away. The cancel at the top of startCountDown also covers any other route that might start a second timer.

Examples, with 60000 and 1000 as given. Suppose the send succeeds and 20.3 seconds later the device rotates. Today the new screen shows an enabled button with its layout label, and tapping it sends another code at once. With the change, the saved deadline minus the elapsed realtime at restore is 39,700 ms. startCountDown(39700) disables the button, the first tick shows 39700 / 1000, which is "39", and the button comes back as "获取" about 39.7 seconds later. In a second case, the send fails, say because the server rejects the number. Today nothing visible happens. With the change the button is disabled during the request, then re-enabled, and the toast reads "发送失败" followed by the server message.

Some edges remain. If the screen is recreated while a send is still in flight, the new instance starts with an enabled button, because nothing was recorded yet. The old instance's callback probably still runs against the old binding. Making that case correct would mean tracking the pending request across instances, which I am leaving out on purpose. If the wait has already passed when the bundle is restored, the remainder is zero or negative and the button keeps its layout state, which is what the comment in onRestoreInstanceState says. onDestroy still cancels whatever timer is running, which is safe because the deadline has already been saved by then.

Several comments have to change with the code. The header paragraph says the button disables itself on success for a 60-second countdown. It now needs to say the button is disabled while the request runs, that failures re-enable it, and that the deadline survives recreation. The inline comment claiming the button is disabled only after the server accepts becomes false, so I replace it. The field comment on countDownTimer gains the resume behaviour. Phone validation, the agreement spans and toReset stay exactly as they are, and so do the endpoints and their parameters.

A test should pin down three things. First, a tap with an 11-character phone disables vb.obtain before any response. Second, a simulated error re-enables it and shows the failure toast. Third, recreating the activity in the middle of a countdown, for example through a scenario's recreate, leaves the button disabled, with a label no higher than the seconds left. After the clock advances past the deadline, the button should read "获取" and be enabled.

The new imports are android.os.Bundle for the two instance-state overrides and android.os.SystemClock for the deadline. Both are platform classes. No new library is involved, and the names callers use, the class itself and its launch by Intent, are untouched.

@@ -1,8 +1,11 @@
 /*
  * Lets a user reset a forgotten password by phone: they request an SMS code, then submit phone,
  * new password and code. initView wires the click handlers and builds the agreement text. The code
- * button posts to the send-code endpoint and, on success, disables itself for a 60-second
- * countdown kept in countDownTimer, which onDestroy cancels. The submit button runs toReset, which
+ * button posts to the send-code endpoint and stays disabled while the request is in flight. A
+ * failed send re-enables it with a toast; a successful one starts a 60-second countdown kept in
+ * countDownTimer, which onDestroy cancels. The countdown's deadline is saved with the instance
+ * state, so a recreated screen resumes the remaining wait instead of offering a new code at once.
+ * The submit button runs toReset, which
  * checks the fields locally, shows progressDialog, posts to the forget-password endpoint and
  * closes the screen on success. The base class fills vb from getViewBinding before it calls
  * initView.
@@ -12,7 +15,9 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -59,6 +64,9 @@
                 ToastUtils.make().show("请正确填写手机号");
                 return;
             }
+            // The button is disabled while the request is in flight, so a second tap cannot send
+            // another code before the first answer arrives.
+            vb.obtain.setEnabled(false);
             OkGo.<Entity>post("https://api.service.example//app/resources/sendAuthCode")
                     .params("appCode", Information.getAppCode())
                     .params("phonenumber", phone)
@@ -66,32 +74,15 @@
                         @Override
                         public void onDataSuccess(Entity data) {
                             ToastUtils.make().show("发送成功");
-                            // The button is disabled only after the server accepts the request, so
-                            // a failed send leaves it usable for another try.
-                            vb.obtain.setEnabled(false);
-                            // Counts down 60000 ms in 1000 ms steps; the field keeps the timer so
-                            // onDestroy can cancel it.
-                            countDownTimer = new CountDownTimer(60000, 1000) {
-                                @SuppressLint("SetTextI18n")
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    // Integer division truncates, so 45,300 ms left shows "45".
-                                    vb.obtain.setText(millisUntilFinished / 1000 + "");
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    // When the countdown ends, the button is enabled again and
-                                    // gets back its first label, so a new code can be requested.
-                                    vb.obtain.setEnabled(true);
-                                    vb.obtain.setText("获取");
-                                }
-                            }.start();
+                            startCountDown(COUNT_DOWN_MILLIS);
                         }
 
                         @Override
                         public void onError(Entity e) {
-
+                            // A failed send starts no countdown, so the button is usable again
+                            // for another try and the toast adds the server message.
+                            vb.obtain.setEnabled(true);
+                            ToastUtils.make().show("发送失败" + e.getMsg());
                         }
                     });
         });
@@ -116,6 +107,37 @@
     }
 
     /**
+     * Disables the code button and counts the given time down in 1000 ms steps, showing the whole
+     * seconds left. The deadline is kept on the elapsed-realtime clock so the saved instance state
+     * can resume the same wait. Any earlier countdown is cancelled first, so only one timer ever
+     * writes to the button.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        vb.obtain.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 45,300 ms left shows "45".
+                vb.obtain.setText(millisUntilFinished / 1000 + "");
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the button is enabled again and gets back its first
+                // label, so a new code can be requested.
+                countDownDeadline = 0;
+                vb.obtain.setEnabled(true);
+                vb.obtain.setText("获取");
+            }
+        }.start();
+    }
+
+    /**
      * Set in toReset and dismissed in both network callbacks, so it exists whenever either
      * callback runs.
      */
@@ -124,14 +146,38 @@
      * Starts false, so the first tap on the eye icon reveals the password.
      */
     private boolean passwordShown;
-    // The code's countdown, stopped when the screen closes.
+    // The code's countdown, stopped when the screen closes and resumed from the saved deadline
+    // when the screen is recreated.
     private CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+     */
+    private long countDownDeadline;
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE)
+                - SystemClock.elapsedRealtime();
+        // A wait that ran out while the screen was gone leaves the button as the layout made it.
+        if (remaining > 0) {
+            startCountDown(remaining);
         }
     }
 
